The restart lambda for the five screens (rating prompt card, splash screen, scope dialog, server alert dialogs and rating dialog) picks what to redraw by a bare number. Anything other than 0 to 3 silently falls through to the rating dialog, so a mistyped or stale variant shows the wrong UI, or fails much later with a confusing cast error during recomposition. Each variant should be an explicit, documented choice of screen, and an unknown variant should be refused as soon as the delegate is created, with a message that names the bad value. Callers that pass 0 to 4 today must keep working unchanged.

Today `invoke` switches on `variant` with cases 0, 1, 2 and 3 and a `default` branch. The default branch is the rating dialog: it casts `captured` to `DialogController`, null-checks it and calls `RatingDialogs.RatingDialog`. Its comment even says that every value other than 0 to 3 lands there. So the rating dialog has no number of its own. Variant 4, 5, 99 or -1 all redraw it.

That is the weakness. The delegate is how a composable tells the runtime how to redraw itself, so the variant decides which piece of UI comes back after a recomposition. A caller that passes the wrong number does not fail when it builds the delegate. It fails later, when the scope recomposes. If `captured` happens to be a `DialogController`, the wrong dialog appears with no error at all. If it is not, a `ClassCastException` is raised deep inside the runtime, far from the line that chose the bad variant.

I also want the mapping from number to screen written down where callers can find it. Nothing in the class names the five screens except the calls inside the switch. I am adding public constants, one per screen, each with a short doc comment that names the composable it re-runs and the type `captured` must have. The values stay 0 to 4, so callers that pass the literal 1 or 2 still compile and get the same screen. That includes the splash screen, which passes 1 with its animation controller, and the scope dialog helper, which passes 2 with its view model. Callers can move to the names later. The case labels use the constants too, so the switch reads as a list of screens rather than a list of numbers. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid as case labels.

Next, the rating dialog gets its own explicit `case VARIANT_RATING_DIALOG` with the same body it has now: the same cast, the same `checkNotNullParameter` call with `"$ratingDVDialogController"`, the same `updateChangedFlags(this.changedFlags | 1)`, and the same return of `kotlin.Unit.INSTANCE`. The `default` branch then throws an `IllegalStateException` naming the variant. With every branch returning or throwing, the method still completes on every path, just as it does now. The old comment about values other than 0 to 3 becomes false, so I replace it with one on the new case and one on the default explaining when the default could be reached.

I also want the failure to point at the caller, so the constructor checks the range. I could check only in `invoke`, but then the stack trace shows the recompose machinery rather than the code that chose the bad value. The constructor is the one place every delegate passes through, and the fields are final, so a check there covers every instance. I use a range check against the first and last constants rather than a set lookup. The values are contiguous, and the check stays cheap on a path that runs on every recomposition setup. The throw in `invoke`'s default then only acts as a safety net in case someone later adds a constant without a case, or a case without widening the range. I keep it because it costs nothing and avoids falling back to a silent wrong screen.

Some things deliberately stay as they are. The per-variant handling of `changed` is untouched: `getClass()` in variants 0 and 3, `intValue()` in the others. So is the asymmetric null-check of `captured`, so the comment saying variants 1, 2 and 4 check and 0 and 3 do not stays accurate. The trailing 0 passed to `ServerAlertDialogs` is also unchanged. The constructor's parameter order, flags then variant then captured, is unchanged, and I extend its doc comment to say which variant values are accepted and what happens otherwise. A wrong `captured` type for a valid variant still fails with a `ClassCastException` in `invoke`. Catching that would need type knowledge in the constructor, which is a different change.

Take `new ComposeDelegate(6, 1, animator)` with a `StateAnimator`. Before and after, the constructor stores the fields, and `invoke(composer, 0)` calls `LoadingScreen.SplashScreen(animator, composer, updateChangedFlags(7))`, since 6 | 1 is 7. Now take `new ComposeDelegate(0, 5, controller)` with a `DialogController`. Today it builds fine, and on recomposition it shows the rating dialog with `updateChangedFlags(1)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ComposeDelegate variant: 5". `new ComposeDelegate(0, -1, x)` is refused the same way, because -1 is below `VARIANT_RATING_PROMPT_CARD`.

The one behavioural difference a caller can notice is that out-of-range variants are now refused. If some caller relies on, say, 5 meaning the rating dialog, it breaks. Such callers were probably leaning on the fall-through by accident, and it still has to be checked that the rating dialog is built with 4 wherever it is created. The task states this difference openly.

A test should pin down four things. Each of 0 to 4 must construct without error and dispatch to its composable. Values just outside the range, -1 and 5, must throw `IllegalArgumentException` from the constructor with the variant in the message. The constants must keep their numeric values 0 to 4, so existing literal callers stay correct. And the flags passed on must still be `updateChangedFlags(changedFlags | 1)` for every variant.

@@ -24,11 +24,27 @@
     public final Object captured;
     public final int changedFlags;
 
+    /** Re-runs ServerRequestUi.RatingPromptCard; captured must be a StartupViewModel. */
+    public static final int VARIANT_RATING_PROMPT_CARD = 0;
+    /** Re-runs LoadingScreen.SplashScreen; captured must be a StateAnimator. */
+    public static final int VARIANT_SPLASH_SCREEN = 1;
+    /** Re-runs AppUtils.DisableCnScopeDialog; captured must be a MainViewModel. */
+    public static final int VARIANT_DISABLE_CN_SCOPE_DIALOG = 2;
+    /** Re-runs ComposeHelpers.ServerAlertDialogs; captured must be a VpnConnectViewModel. */
+    public static final int VARIANT_SERVER_ALERT_DIALOGS = 3;
+    /** Re-runs RatingDialogs.RatingDialog; captured must be a DialogController. */
+    public static final int VARIANT_RATING_DIALOG = 4;
+
     /**
      * Parameters come in the order flags, variant, captured, unlike the field order. captured must
      * match the type the chosen variant casts it to, or invoke fails with a ClassCastException.
+     * variant must be one of the VARIANT_ constants; any other value is rejected here with an
+     * IllegalArgumentException instead of being redrawn as the wrong screen later.
      */
     public ComposeDelegate(int changedFlags, int variant, Object captured) {
+        if (variant < VARIANT_RATING_PROMPT_CARD || variant > VARIANT_RATING_DIALOG) {
+            throw new IllegalArgumentException("Unknown ComposeDelegate variant: " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
         this.changedFlags = changedFlags;
@@ -40,7 +56,7 @@
         Composer composer2 = (Composer) composer;
         Integer changedValue = (Integer) changed;
         switch (variant) {
-            case 0:
+            case VARIANT_RATING_PROMPT_CARD:
                 {
                     // getClass() here and intValue() in the other branches both throw
                     // NullPointerException on a null changed value; the value itself is not used.
@@ -52,7 +68,7 @@
                     ServerRequestUi.RatingPromptCard((StartupViewModel) this.captured, composer2, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SPLASH_SCREEN:
                 {
                     changedValue.intValue();
                     StateAnimator dvAnimController = (StateAnimator) this.captured;
@@ -62,7 +78,7 @@
                     LoadingScreen.SplashScreen(dvAnimController, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_DISABLE_CN_SCOPE_DIALOG:
                 {
                     changedValue.intValue();
                     MainViewModel vpnViewModel = (MainViewModel) this.captured;
@@ -70,7 +86,7 @@
                     AppUtils.DisableCnScopeDialog(vpnViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_SERVER_ALERT_DIALOGS:
                 {
                     changedValue.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -79,8 +95,8 @@
                     ComposeHelpers.ServerAlertDialogs((VpnConnectViewModel) this.captured, composer2, updateChangedFlags, 0);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every variant value other than 0 to 3 lands here and expects a DialogController.
-            default:
+            // Variant 4 recomposes the rating dialog for a DialogController.
+            case VARIANT_RATING_DIALOG:
                 {
                     changedValue.intValue();
                     DialogController ratingDVDialogController = (DialogController) this.captured;
@@ -88,6 +104,10 @@
                     RatingDialogs.RatingDialog(ratingDVDialogController, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor only admits the variants above, so this is reached only if that
+            // range check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ComposeDelegate variant: " + variant);
         }
     }
 }
